A partner store list row whose entry is null keeps whatever it showed before. When the list reuses a row that held another store, that store's picture, name and phone show up in the wrong place. Such rows should appear empty instead.

refreshView fetches the map for the position from mList and fills the image and both text views only when the map is not null. The comment admits the consequence: a null entry leaves the row's views with what they last showed. Rows are probably reused as the list scrolls, because initView inflates once and refreshView refills the cached views for any position. A null entry at one position therefore shows the details of whatever store that view displayed earlier. It looks like real data, so a user can pick the wrong store or call the wrong number.

The fix belongs in the holder. Pushing the null through to the widgets, or passing null into AllUtils.getInstance().displayImage, would depend on how that helper treats a missing URL, and I do not want to rely on that. Instead I give the holder a small private method that blanks the row: setImageDrawable(null) on the head image and empty text on the name and phone views. refreshView calls it in a new else branch. The non-null path stays exactly as it is: same displayImage arguments, 2 and 0, and name and phone copied as stored. I also rewrite the comment so it no longer says the row keeps its old contents.

Nothing public changes. The constructor and getHolder are untouched, so the activities that build these adapters keep working as before. One caveat: if displayImage loads asynchronously, a load started for the earlier position could still land after the row is blanked. Cancelling that would have to happen inside the image helper and is outside this change. Maps that exist but lack a key are also unchanged; setText with a null value already gives an empty view.

Example: position 0 holds name "A" and phone "1", and position 5 is null. If the view used for position 0 is reused for position 5, it shows "A" and "1" today. After the fix it shows an empty image and empty name and phone. A test should bind a holder to a real map, then to a null entry, and check that both texts are empty and the image drawable is null.

@@ -33,6 +33,15 @@
         public TextView tv_user_name_list_item_partner_store_city;
         public TextView tv_user_phone_list_item_partner_store_city;
 
+        /**
+         * Blanks the row so a reused view does not keep showing another store's details.
+         */
+        private void clearView() {
+            mIv_user_head_list_item_partner_store_city.setImageDrawable(null);
+            tv_user_name_list_item_partner_store_city.setText("");
+            tv_user_phone_list_item_partner_store_city.setText("");
+        }
+
 
         @Override
         public View initView() {
@@ -51,13 +60,15 @@
         @Override
         public void refreshView(int position) {
             Map<String, String> item = mList.get(position);
-            // A null entry is skipped, so the row's views keep what they last showed. Name and
-            // phone are shown exactly as stored, with no label or formatting.
+            // A null entry blanks the row rather than leaving a reused view showing another
+            // store. Name and phone are shown exactly as stored, with no label or formatting.
             if(item != null ){
                 AllUtils.getInstance().displayImage(
                         mIv_user_head_list_item_partner_store_city, item.get("thumb"), 2, 0);
                 tv_user_name_list_item_partner_store_city.setText(item.get("name"));
                 tv_user_phone_list_item_partner_store_city.setText(item.get("phone"));
+            } else {
+                clearView();
             }
         }
     }
